Most of the CommonPreferences tests write and read through one instance, so they would still pass if a value only lived in that object's memory. An app that starts again gets a fresh instance, and that is when the stored headset and music actions matter. Please cover this case. A saved device, and a second one that replaces it, should read back through a fresh instance. So should a device saved after an old-format one has been migrated, and the music actions of two devices that share a button and gesture. All existing checks should stay.

The current-device round trip saves a device through the `preferences` field and reads it back with `preferences.getCurrentDevice()`. Both calls go to the same object. The check on the form keyed by device id and gesture has the same shape: `preferences.feedSpotifyData` is followed by `preferences.getSpotifyData`. If `CommonPreferences` kept the last value in a field and never wrote it out, these assertions would still hold. A preferences class exists to keep data for the next start of the app, so this is the gap I want to close.

The migration test already does better, because it builds a second `CommonPreferences` over the same application and expects the id `AA` from it. It stops there, though. It does not show what happens when the user picks another headset after the migration. If the lookup preferred a leftover old-format value, the app would return to the old device on its next start, and the present assertions would not notice. I therefore continue that scenario by saving a device with id `id-1` and address `BB`, and I expect a further instance to return that device with the name `new`.

Since several tests now need a fresh instance, I give the construction a name, `reopenedPreferences()`, and use it in the migration test as well. It is a function and not a second field, because each call has to build a new object after the data is written. A field would be created together with `preferences`, before anything is saved, and would blur what the test proves. Another option is to turn the existing round-trip read into a read through a fresh instance. That would drop the check that the writing instance sees its own value, so I leave it alone and put the new scenario in its own test.

For the current device, take a save with id `id-1` followed by a save with id `id-2`, named `spare headset` at `33:44`. The present test saves only one device, `my headset` at `11:22`, so it never shows that a later save replaces an earlier one. The new test expects a fresh instance to give `id-1` after the first save. After the second save, another fresh instance must give the second device. I compare name and address separately as well as the whole object, as the existing test does, because I should not assume that equality on `BLEDevice` covers every field.

For music actions, the file comment says that they are stored per device id, button and gesture. The new test gives `id-1` and `id-2` different actions on the same button and the same long press, so only the device id separates them. A fresh instance must return `Run` with `spotify:playlist:1` for the first device and `Calm` with `spotify:album:2` for the second. If the device id were missing from the key, the second feed would overwrite the first, and the assertion for `id-1` would fail with `Calm`.

The form without a button gets one read through a fresh instance, expecting `spotify:artist:4`. I feed it only after the per-button actions have been checked. I do not assert how the two forms influence each other for the same device and gesture, since neither the file comment nor the existing checks promise anything about that.

A fresh instance in the same process is not quite a process restart. The platform shares a `SharedPreferences` object within a process, so these tests would not catch a write that reaches memory but never reaches the disk. They do catch state held only in one `CommonPreferences` object, which is the more likely mistake in this class. The file comment gains a sentence stating this expectation, and no production code has to change, provided that the class really writes through to its storage, as the existing migration check suggests.

@@ -4,7 +4,8 @@
  * JSON form under current_device_info in the default shared preferences must read back as a
  * BLEDevice whose id is its address. Music gesture actions are stored per device id, button and
  * gesture. A later feed for the same key replaces the earlier one, and an unknown device id gives
- * null.
+ * null. What one instance stores must also read back through an instance created afterwards, as
+ * happens when the app starts again.
  */
 package com.bramevel.adidasheadphones.model
 
@@ -22,6 +23,9 @@
 class CommonPreferencesTest {
     private val preferences = CommonPreferences(RuntimeEnvironment.getApplication())
 
+    // Builds a further instance over the same storage, as the app does on its next start.
+    private fun reopenedPreferences() = CommonPreferences(RuntimeEnvironment.getApplication())
+
     @Test
     fun currentDeviceRoundTrips() {
         // Nothing has been saved yet, so the current device must be null.
@@ -31,6 +35,18 @@
         val read = preferences.getCurrentDevice()!!
         assertEquals(device, read)
         assertEquals("my headset" to "11:22", read.deviceName to read.address)
+    }
+
+    @Test
+    fun laterCurrentDeviceReplacesTheEarlierOneForANewInstance() {
+        preferences.saveCurrentDevice(BLEDevice(BLEDevice.Type.KALLA, "my headset", BLEDevice.Color.P2, "id-1", "11:22"))
+        assertEquals("id-1", reopenedPreferences().getCurrentDevice()!!.deviceId)
+        // Every value differs from the first device, so anything left over from it would show.
+        val second = BLEDevice(BLEDevice.Type.FREEMAN, "spare headset", BLEDevice.Color.DARK, "id-2", "33:44")
+        preferences.saveCurrentDevice(second)
+        val read = reopenedPreferences().getCurrentDevice()!!
+        assertEquals(second, read)
+        assertEquals("spare headset" to "33:44", read.deviceName to read.address)
     }
 
     @Test
@@ -44,7 +60,14 @@
         val expected = BLEDevice(BLEDevice.Type.FREEMAN, "old", BLEDevice.Color.DARK, "AA", "AA")
         assertEquals(expected, preferences.getCurrentDevice())
         // A second CommonPreferences instance must also report AA as the device id.
-        assertEquals("AA", CommonPreferences(RuntimeEnvironment.getApplication()).getCurrentDevice()!!.deviceId)
+        assertEquals("AA", reopenedPreferences().getCurrentDevice()!!.deviceId)
+
+        // A device saved after the migration must win over anything the old format left behind.
+        val replacement = BLEDevice(BLEDevice.Type.KALLA, "new", BLEDevice.Color.P2, "id-1", "BB")
+        preferences.saveCurrentDevice(replacement)
+        val read = reopenedPreferences().getCurrentDevice()!!
+        assertEquals(replacement, read)
+        assertEquals("new" to "BB", read.deviceName to read.address)
     }
 
     @Test
@@ -63,4 +86,20 @@
         preferences.feedSpotifyData("id-1", long, GestureAction("One", "spotify:artist:4"))
         assertEquals("spotify:artist:4", preferences.getSpotifyData("id-1", long)?.uri)
     }
+
+    @Test
+    fun musicActionsOfTwoDevicesAreReadByANewInstance() {
+        val long = ABUtils.GestureType.LONG_PRESS
+        // Button and gesture are the same for both devices, so only the device id separates them.
+        preferences.feedMultipleSpotifyData("id-1", ABUtils.ABNumber.FIRST, long, GestureAction("Run", "spotify:playlist:1"))
+        preferences.feedMultipleSpotifyData("id-2", ABUtils.ABNumber.FIRST, long, GestureAction("Calm", "spotify:album:2"))
+        val reopened = reopenedPreferences()
+        val first = reopened.getMultipleSpotifyData("id-1", ABUtils.ABNumber.FIRST, long)
+        val second = reopened.getMultipleSpotifyData("id-2", ABUtils.ABNumber.FIRST, long)
+        assertEquals("Run" to "spotify:playlist:1", first?.name to first?.uri)
+        assertEquals("Calm" to "spotify:album:2", second?.name to second?.uri)
+
+        preferences.feedSpotifyData("id-1", long, GestureAction("One", "spotify:artist:4"))
+        assertEquals("spotify:artist:4", reopenedPreferences().getSpotifyData("id-1", long)?.uri)
+    }
 }
